The stubbed-app test base can only make accounts with the single fixed City Hospital (departments 1 and 5), and it can only file requests for an account's first hospital. Tests for the parts of the app that deal with several hospitals cannot set up their data through the API. Examples are choosing a hospital on the new-request screen, history spread over hospitals, and departments that differ per hospital. The base should let a test register an account with any hospitals it describes, log in as such an account, and file a request for any of them. Every existing test must keep today's setup exactly.

Today `registerAccount` posts the registration form with `hospitalAry` set to one hand-written JSON string. That string holds a single object: City Hospital at 1 Main Road, Pune, `dept_id` "1,5", zip 411001, Maharashtra, India. Everything that builds on it inherits that one hospital. `registerAndLogIn` registers through it. `fileRequest` reads `profile.getAsJsonArray("hospitalAry").get(0)` and files against that id without exception. So a test cannot give an account a second hospital, or a hospital with other departments, and it cannot file a request anywhere but the first one.

That is a real gap for this class, not a cosmetic one. The app's registration screens send an array of hospitals, and the login answer lists them back, so the app supports accounts with several hospitals. Tests for those screens would currently have to hand-roll the registration post, repeating the form fields and the escaped JSON. They would then also have to re-implement the request filing. That is exactly what the base exists to spare them.

The first thing I want is a way to describe a hospital as data rather than as an escaped string literal. I will build it as a Gson `JsonObject` with `hospital_name`, `address`, `city`, `dept_id`, `zip`, `state` and `country`, in that order. `dept_id` joins the department ids with commas, because the literal already sends "1,5" that way. The test supplies name, address, city and departments. Zip, state and country stay at the values the literal uses, since no test seems to care about them and the signature stays short.

The current hospital becomes `cityHospital()`, built through the same builder. I make it a method that returns a fresh object rather than a shared static constant, because `JsonObject` is mutable. A test that adds a property to it must not change what every later test registers.

Byte-for-byte compatibility with today's request matters, because the stub server parses what it gets and existing tests depend on the resulting account. Gson's `JsonObject` keeps insertion order, and `toString` writes compact JSON without spaces or HTML escaping. So `cityHospital()` serialises to the same text as the literal: `{"hospital_name":"City Hospital","address":"1 Main Road","city":"Pune","dept_id":"1,5","zip":"411001","state":"Maharashtra","country":"India"}`. Wrapped in a `JsonArray` it gives the same `[{...}]` the literal has.

The old four-argument `registerAccount` keeps its signature and comment and delegates to the new overload with `cityHospital()`. The new overload takes the hospitals as trailing varargs of `JsonObject`. It collects them into a `JsonArray` in the order given and sends its `toString()` as `hospitalAry`. The verification step and the return value are left exactly as they are.

Overload resolution is safe. A call like `registerAccount(EMAIL, PASSWORD, "+919876543210", true)` matches the fixed-arity method in the first phase, so it never reaches the varargs one. That call shape is the one in use today. The same reasoning holds for `registerAndLogIn()`. The no-argument version stays, delegating to a new `registerAndLogIn(JsonObject... hospitals)` with `cityHospital()`. Calls with no arguments still pick the fixed-arity method. Inside it, `registerAndLogIn(cityHospital())` can only match the varargs one. The new method uses the same email, password and mobile number as before, so a test can mix both forms and know which credentials log in. I describe that in its comment by pointing at `registerAndLogIn()` rather than spelling the credentials out again.

For filing, `fileRequest` gains an overload that takes the hospital's position in the profile's `hospitalAry`, with 0 as the first. The old five-argument form delegates with 0, so `fileRequest(profile, "academic", "Training", "1", "Please call")` files exactly as before. I considered looking hospitals up by name instead of by position. That would rely on the login answer echoing `hospital_name` in each entry, which is probably so but not something these lines establish. The existing code already trusts `get(0).get("id")`, so position is the grounded choice. The login answer probably lists hospitals in registration order, and a test that depends on that should assert it once.

Picking the id moves into a small `hospitalId(profile, position)` helper, which is useful on its own. A UI test may want to compare the id the app sends with the one the account holds, and `fileRequest` needs it anyway. If the position is outside the array, a bare `JsonArray.get` throws an `IndexOutOfBoundsException`, and that says nothing about the setup. I make the helper assert instead, with a message naming the position and the number of hospitals the profile has. The `waitUntil` helper in this class already reports its failures that way through `assertTrue`.

Take an example. Suppose a test registers with `cityHospital()` and `hospital("General Hospital", "2 Station Road", "Mumbai", "3")`. Today it cannot express this at all. With the new lines, `hospitalAry` becomes an array of two objects, the second being `{"hospital_name":"General Hospital","address":"2 Station Road","city":"Mumbai","dept_id":"3","zip":"411001","state":"Maharashtra","country":"India"}`. Then `fileRequest(profile, 1, "academic", "Training", "3", "Please call")` posts `hospital_id` as that second entry's id. By contrast, `fileRequest(profile, 2, ...)` fails with "the profile has no hospital at 2 of 2" before anything reaches the server.

There are a few edge cases. An empty varargs list sends `[]`. I do not forbid it, because a test might want to check how the server or the app treats an account without hospitals, and the base should not decide that. A `hospital` call without department ids gives `dept_id` "", which `String.join` produces naturally. Negative positions fail the same assertion as positions past the end.

Apart from the three overloads, the builders and the id helper, nothing else changes. `post`, `loginProfile`, `requestOnServer` and the UI helpers are untouched. The only new import is Gson's `JsonArray`, from a library this class already uses.

The tests that should follow this are straightforward. One registers two hospitals and checks that the login profile lists both, in order. Another files a request against the second hospital and reads it back with `requestOnServer` to confirm the hospital id. A third drives the new-request screen through `pickInLatestListDialog` with the second hospital chosen. The existing suites are the regression check that `cityHospital()` reproduces the old registration exactly.

@@ -19,6 +19,7 @@
 import com.app.olympus.stub.ApiStubServer;
 import com.app.olympus.views.activity.HomeMainActivity;
 import com.app.olympus.views.activity.LoginRegistrationActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
@@ -91,12 +92,41 @@
         assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
+    /** The hospital that accounts get unless a test gives others: City Hospital, 1 Main Road, Pune, departments 1 and 5. */
+    protected static JsonObject cityHospital() {
+        return hospital("City Hospital", "1 Main Road", "Pune", "1", "5");
+    }
+
+    /**
+     * A hospital as the registration screens send it in hospitalAry: the name, address and city given, with the
+     * departments given by id; zip 411001, Maharashtra, India.
+     */
+    protected static JsonObject hospital(String name, String address, String city, String... departmentIds) {
+        JsonObject hospital = new JsonObject();
+        hospital.addProperty("hospital_name", name);
+        hospital.addProperty("address", address);
+        hospital.addProperty("city", city);
+        hospital.addProperty("dept_id", String.join(",", departmentIds));
+        hospital.addProperty("zip", "411001");
+        hospital.addProperty("state", "Maharashtra");
+        hospital.addProperty("country", "India");
+        return hospital;
+    }
+
     /** An account with one hospital (departments 1 and 5), made through the API as the registration screens make one. */
     protected JsonObject registerAccount(String email, String password, String mobile, boolean verified) throws IOException {
+        return registerAccount(email, password, mobile, verified, cityHospital());
+    }
+
+    /** An account with the hospitals, in that order, made through the API as the registration screens make one. */
+    protected JsonObject registerAccount(String email, String password, String mobile, boolean verified,
+            JsonObject... hospitals) throws IOException {
+        JsonArray hospitalAry = new JsonArray();
+        for (JsonObject hospital : hospitals) {
+            hospitalAry.add(hospital);
+        }
         JsonObject registered = post("register", "title", "Dr.", "first_name", "Asha", "last_name", "Rao", "email", email,
-                "password", password, "mobile_number", mobile, "hospitalAry",
-                "[{\"hospital_name\":\"City Hospital\",\"address\":\"1 Main Road\",\"city\":\"Pune\",\"dept_id\":\"1,5\","
-                        + "\"zip\":\"411001\",\"state\":\"Maharashtra\",\"country\":\"India\"}]");
+                "password", password, "mobile_number", mobile, "hospitalAry", hospitalAry.toString());
         if (verified) {
             post("verify-otp", "user_id", registered.get("id").getAsString(), "otp_code", registered.get("otp_code").getAsString());
         }
@@ -123,7 +153,16 @@
     /** Files a request for the profile's first hospital through the API, as the new-request screen does; its number. */
     protected int fileRequest(JsonObject profile, String type, String subType, String departmentId, String remarks)
             throws IOException {
-        String hospital = profile.getAsJsonArray("hospitalAry").get(0).getAsJsonObject().get("id").getAsString();
+        return fileRequest(profile, 0, type, subType, departmentId, remarks);
+    }
+
+    /**
+     * Files a request for the profile's hospital at the position (0 the first) through the API, as the new-request
+     * screen does; its number.
+     */
+    protected int fileRequest(JsonObject profile, int hospitalPosition, String type, String subType, String departmentId,
+            String remarks) throws IOException {
+        String hospital = hospitalId(profile, hospitalPosition);
         String cvmId = post("requests", "customer_id", profile.get("id").getAsString(), "request_type", type, "sub_type", subType,
                 "hospital_id", hospital, "dept_id", departmentId, "remarks", remarks).get("cvm_id").getAsString();
         return Integer.parseInt(cvmId.substring(cvmId.lastIndexOf('/') + 1));
@@ -135,6 +174,14 @@
         try (Response response = new OkHttpClient().newCall(get).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** The id of the profile's hospital at the position (0 the first), in the order that the login answer lists them. */
+    protected static String hospitalId(JsonObject profile, int position) {
+        JsonArray hospitals = profile.getAsJsonArray("hospitalAry");
+        assertTrue("the profile has no hospital at " + position + " of " + hospitals.size(),
+                position >= 0 && position < hospitals.size());
+        return hospitals.get(position).getAsJsonObject().get("id").getAsString();
     }
 
     /** The login screen, opened, with the email and password typed in. */
@@ -159,7 +206,12 @@
 
     /** A verified account (asha@clinic.example, secret1, +919876543210) logged in; the home screen. */
     protected HomeMainActivity registerAndLogIn() throws IOException {
-        registerAccount("asha@clinic.example", "secret1", "+919876543210", true);
+        return registerAndLogIn(cityHospital());
+    }
+
+    /** The verified account of registerAndLogIn(), with the hospitals instead, in that order, logged in; the home screen. */
+    protected HomeMainActivity registerAndLogIn(JsonObject... hospitals) throws IOException {
+        registerAccount("asha@clinic.example", "secret1", "+919876543210", true, hospitals);
         return logIn("asha@clinic.example", "secret1");
     }
 
